Sound effects requested right after the sound pool is created are lost without any trace. SoundPool decodes samples in the background, and a play call for a sample that is not ready yet does nothing. This hits the first button click after startup. It also hits every first effect after the pool has been released and rebuilt, because the rebuild path loads and then plays at once, so that first play is always lost. Effects asked for while their sample is still loading should still be heard once it is ready. Effects turned off in the meantime must stay silent.

Today `loadSounds` creates a `SoundPool` and calls `load` twelve times, storing each returned sample id in a named static field. The play methods check `enabled` and hand the id to `playSound`, which calls `soundPool.play` directly. If the pool is null, `playSound` first calls `loadSounds` and then plays on the brand new pool. `playBallHit` repeats the same logic inline with a fixed 0.2 volume.

The weakness is that `SoundPool.load` only queues decoding. A sample becomes playable some time later, and `play` on a sample that is not decoded yet just returns 0 with no exception. Nothing in this class knows whether a sample is ready. So any effect requested in that window is dropped.

The rebuild branch in `playSound` shows the problem most clearly. It calls `loadSounds()` and then `soundPool.play(id, ...)` on the very next line. On a pool that is microseconds old the sample cannot have decoded yet, so that branch never produces sound for the request that triggered it. The game activity calls `release`, so this branch is probably taken regularly. It is taken for whatever effect comes first after the game resumes.

Take an example. The stream is at 3 of 15, so `volume` is 0.2. After `release`, a block breaks and `playBlockBreak` runs. At present the pool is rebuilt, `play(blockBreakSound, 0.2F, 0.2F, ...)` returns 0, and the player hears nothing. With the new lines, the pool is rebuilt and `blockBreakSound` is not in the ready set, so the request is parked with volume 0.2. When the pool reports that sample decoded with status 0, it plays at 0.2.

A second example is a button tap shortly after init. With the new lines, a ball hit requested during loading is likewise parked at its fixed 0.2 and played when ready.

The approach is to register a `SoundPool.OnLoadCompleteListener` before the loads. The pool then tells us which sample ids are ready, and those ids go into a `Set<Integer>`. `playSound` plays immediately when its id is in that set. Otherwise it records the request in a `Map<Integer, Float>` keyed by sample id. The listener removes that entry and plays it as soon as the sample reports success.

Only the latest request per sample is kept. A burst of five block breaks during loading then becomes one delayed block break, not five stacked sounds arriving together, and the map can never grow past the twelve samples.

I considered two other fixes. One is polling, where each play call is retried after a short wait. The other is blocking the game thread until loading finishes. Both are worse. Polling needs timers this class does not have. Blocking would stall whatever thread calls `playBallHit` in the middle of a frame. The listener is the mechanism `SoundPool` itself offers for exactly this.

I also fold `playBallHit` into `playSound` with a volume of 0.2F. Its inline copy of the old logic would otherwise keep the same silent-drop bug and need its own readiness handling. The comment about the fixed volume moves with it.

Threading needs care. The load listener is delivered through a handler, probably on the main thread, while the play methods are likely called from the game's update thread. So `loadSounds`, `playSound`, the listener body and `release` all become `static synchronized` on the class.

Holding that lock during `loadSounds` has one more benefit. Even if the listener fires on another thread before the twelve `load` calls return, it waits until every id field is stored. Its lookup then cannot miss.

The listener also ignores callbacks whose pool is not the current `soundPool`. Otherwise a late report from a pool that `release` has just freed could mark an id as ready in the next pool, where it probably names a different sample or nothing at all.

The old comment in `loadSounds` says that on failure, ids not yet assigned keep their previous values. With readiness tracking, a stale id would be parked in the map forever and never played. The pool is therefore preceded by a helper that resets all twelve id fields to 0, and the set and map are cleared. `playSound` returns early when the id is 0 or when the pool could not be created. This replaces the old behaviour of throwing a NullPointerException that the catch block printed.

`release` clears the set and the map after freeing the pool, for the same reason: those ids belong to a pool that no longer exists. The file header and the `loadSounds` comment are updated so they no longer describe the old behaviour.

There are some edge cases. A parked request should not play if effects were switched off while the sample decoded; the pause menu sets `enabled` to false directly, for example. So the listener only plays a parked request when `enabled` is still true. The listener always drops the parked entry, whatever the outcome.

A sample that fails to decode, with status other than 0, never enters the ready set. Requests for it keep overwriting a single map entry that is never played. That matches the old silence and stays bounded.

The `play` call inside the listener gets its own try and catch, so an exception there cannot escape into the pool's handler. The public method names, the `enabled` field and the `context` field stay exactly as they are. A test that nulls `context` by reflection keeps working.

A test should pin down three things. First, a play call made before the load-complete callback produces exactly one `play` once the callback arrives with status 0, at the requested volume: 0.2 for ball hits, the stream share for the others. Second, a parked request is discarded when `enabled` turns false before the callback, and also when the status is nonzero. Third, a callback carrying a pool instance other than the current one after `release` changes nothing.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and looping background music from static state. init stores the
  * context, loads every effect into one SoundPool, reads the current volume and prepares the music
  * player. Each play method checks enabled and then plays its sound, reloading the pool if release
- * has cleared it. release frees both players, and later calls recreate them using the first
+ * has cleared it. Effects requested before their sample has finished loading are held, one per
+ * sample, and played as soon as the pool reports the sample ready, unless effects have been
+ * disabled meanwhile. release frees both players, and later calls recreate them using the first
  * context given to init.
  */
 package com.solbelor.blockbreaker.sound;
@@ -14,6 +16,11 @@
 
 import com.solbelor.blockbreaker.R;
 import com.solbelor.util.settings.SettingsUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
   private static int buttonSound;
@@ -34,6 +41,10 @@
   private static SoundPool soundPool = null;
   public static boolean enabled = true;
   private static MediaPlayer bgPlayer = null;
+  // Sample ids the current pool has reported as decoded; play requests for any other id are held
+  // in pendingPlays, keyed by sample id with the volume of the latest request.
+  private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+  private static final Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
 
   public static void init(Context gameContext)
   {
@@ -60,16 +71,30 @@
     }
   }
 
-  private static void loadSounds()
+  private static synchronized void loadSounds()
   {
     try
     {
       if (soundPool == null)
       {
+        // Every id is cleared first, so an id that a failed load leaves unassigned is 0 and plays
+        // nothing instead of naming a sample of an earlier, released pool.
+        clearSoundIds();
+        loadedSamples.clear();
+        pendingPlays.clear();
         // Creates a pool of up to 15 simultaneous streams on the music stream; each load returns
-        // the id that the play methods pass to play. On failure, the exception is printed and ids
-        // not yet assigned keep their previous values.
+        // the id that the play methods pass to play. Decoding runs in the background and the
+        // listener marks each id ready; the lock held here keeps the listener waiting until every
+        // id below is stored. On failure, the exception is printed.
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+          @Override
+          public void onLoadComplete(SoundPool pool, int sampleId, int status)
+          {
+            onSampleLoaded(pool, sampleId, status);
+          }
+        });
         buttonSound = soundPool.load(context, R.raw.button, 1);
         propsSound1 = soundPool.load(context, R.raw.props_music1, 2);
         blockBreakSound = soundPool.load(context, R.raw.blockbreak, 3);
@@ -90,6 +115,22 @@
     }
   }
 
+  private static void clearSoundIds()
+  {
+    buttonSound = 0;
+    propsSound1 = 0;
+    blockBreakSound = 0;
+    ballHitSound = 0;
+    ballOutSound = 0;
+    propsSound2 = 0;
+    propsSound3 = 0;
+    propsSound4 = 0;
+    propsSound5 = 0;
+    blockBreakSpecialSound = 0;
+    successSound = 0;
+    failSound = 0;
+  }
+
   public static void playButton()
   {
     if (enabled)
@@ -140,24 +181,9 @@
 
   public static void playBallHit()
   {
-    if (enabled)
-      try
-      {
-        if (soundPool != null)
-        {
-          // Ball hits play at a fixed 0.2 rather than at the stream volume.
-          soundPool.play(ballHitSound, 0.2F, 0.2F, 0, 0, 1.0F);
-        }
-        else
-        {
-          loadSounds();
-          soundPool.play(ballHitSound, 0.2F, 0.2F, 0, 0, 1.0F);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    // Ball hits play at a fixed 0.2 rather than at the stream volume.
+    if (enabled)
+      playSound(ballHitSound, 0.2F);
   }
 
   public static void playBallOutScreen()
@@ -178,24 +204,61 @@
       playSound(failSound, volume);
   }
 
-  private static void playSound(int id, float volume)
+  private static synchronized void playSound(int id, float volume)
   {
     try
     {
-      if (soundPool != null)
-      {
-        soundPool.play(id, volume, volume, 0, 0, 1.0F);
-      }
-      else
+      if (soundPool == null)
       {
         // Recreates the pool after release, which requires init to have set context first.
         loadSounds();
+      }
+      if ((soundPool == null) || (id == 0))
+      {
+        // The pool could not be created or this sample never got an id; there is nothing to play.
+        return;
+      }
+      if (loadedSamples.contains(id))
+      {
         soundPool.play(id, volume, volume, 0, 0, 1.0F);
       }
+      else
+      {
+        // Still decoding: keep only the latest request for this sample and let the load listener
+        // play it once the sample is ready.
+        pendingPlays.put(id, volume);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+  {
+    // Reports from a pool that release has already freed are ignored.
+    if (pool != soundPool)
+      return;
+    Float pendingVolume = pendingPlays.remove(sampleId);
+    if (status != 0)
+    {
+      // The sample failed to decode; it stays out of loadedSamples and its request is dropped.
+      return;
+    }
+    loadedSamples.add(sampleId);
+    // A held request plays only if effects are still enabled, since they may have been turned off
+    // while the sample was decoding.
+    if ((enabled) && (pendingVolume != null))
+    {
+      try
+      {
+        pool.play(sampleId, pendingVolume, pendingVolume, 0, 0, 1.0F);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -225,7 +288,7 @@
     volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
 
-  public static void release() {
+  public static synchronized void release() {
     // Fields are nulled so the lazy checks in the play and music methods rebuild both players;
     // context is kept for that purpose.
     if (bgPlayer != null) {
@@ -237,5 +300,8 @@
       soundPool.release();
       soundPool = null;
     }
+    // Readiness and held requests belong to the freed pool; its ids mean nothing to the next one.
+    loadedSamples.clear();
+    pendingPlays.clear();
   }
 }
